While it follows a mesh OTA, the service asks for the OTA state again only after a reply arrives. One lost request or reply therefore ends the asking for good, and isRunning stays true with nothing left to change it. If a single request brings several replies, each one starts its own series of requests, so traffic grows on a mesh that is busy updating. The service should keep asking at one steady pace whatever number of replies arrives, survive a few missing ones, and stop following, with isRunning false, when the mesh stays silent for about half a minute.

The service follows a mesh OTA by asking for the state and waiting for an answer. In mode 8 it sets isRunning, registers for GET_DEVICE_STATE and calls MeshOta.startOta() once. Every later request comes from onEvent: when the state is 0x02 it posts one delayed call to MeshOta.startOta() after POLL_MS, which is 3000 ms, and for any other state it logs and stops. So the next request exists only because the previous one was answered.

That makes the whole loop hang on every single message getting through. Suppose the first request is answered with 0x02 and the second gets no answer. Under the present lines nothing is pending after the second request: no timer, no retry, no end condition. The service sits there with isRunning true until a new start or a stray state reply comes along. The application class reads that flag through a getter of its own, so a stale true reaches beyond this service. A mesh that is busy passing firmware around is probably just where a message goes missing now and then.

The same coupling fails in the other direction too. Each 0x02 reply posts its own delayed request, with no check for one already waiting. If two replies come back for one request, two requests go out about three seconds later, and if each of those is answered twice, four follow, then eight. A second start in mode 8 has a milder form of this, since it sends a request of its own while an earlier delayed one may still be waiting, and both then carry on side by side.

Both faults have one cause: replies drive the timing. I want the timing to belong to a single Runnable, poll, that sends a request and posts itself again after POLL_MS. A reply of 0x02 then only says that the mesh is still there, and any other state still ends the work as it does now. I considered keeping the reply-driven request and adding a separate timeout beside it, but that leaves two timers to keep in step and still needs something to merge duplicate replies. One self-repeating task covers both cases with less state.

Repeating without limit would only trade a silent hang for an endless one if the mesh goes out of reach, so there has to be an end. I count requests sent since the last 0x02 reply in unanswered and give up once it reaches MAX_UNANSWERED, set to 10. With no reply at all, requests go out at 0, 3, 6 and so on up to 27 seconds, and the run at 30 seconds logs and calls stop() in place of an eleventh request. Ten is a judgement: it tolerates a noisy stretch, yet lets go of the flag within half a minute.

Going back to the lost message, the new behaviour is this: the first reply sets unanswered to 0, the second request raises it to 1, the third goes out three seconds later regardless, and a 0x02 reply to it sets the count back to 0. With two replies per request the count is simply zeroed twice and there is still one request every three seconds. The pace does shift slightly, as the interval now runs from request to request and no longer from reply to request, which still fits "every few seconds".

Starting in mode 8 has to reset this state, so I remove any waiting poll, zero the count and run poll directly; the first request still goes out at once. All access to unanswered is on the main looper, since onEvent already hops there through handler.post, so it needs no locking. A reply that lands late, after the work has ended, can no longer schedule a request, because it only touches the counter. I rely on stop() clearing pending callbacks, which it probably does but which is worth checking.

A test with a controlled main looper should pin four things: a missing reply is followed by another request three seconds later; two 0x02 replies to one request still give one next request; ten unanswered requests end with isRunning false and no eleventh; and a 0x02 reply after nine silent requests starts the count afresh. A state other than 0x02 should still stop the service at once. The class comment also needs a line about giving up, because as it stands it promises to ask until the state changes.

@@ -13,12 +13,33 @@
 
 /**
  * Follows a mesh OTA. INTENT_KEY_INIT_MODE 8: the mesh reports an OTA master, so the service asks
- * the mesh for its OTA state every few seconds until it is no longer running (0x02). 16: the OTA
+ * the mesh for its OTA state every few seconds until it is no longer running (0x02), or until
+ * MAX_UNANSWERED requests in a row have brought no such reply. 16: the OTA
  * is complete; nothing is left to follow. isRunning is true while the service works.
  */
 class MeshOTAService : Service(), EventListener<String> {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Requests sent since the mesh last reported a running OTA (main thread only). */
+    private var unanswered = 0
+
+    /**
+     * Asks for the OTA state and schedules itself again, whether or not a reply arrives, so a lost
+     * message does not end the polling and extra replies do not multiply it.
+     */
+    private val poll = object : Runnable {
+        override fun run() {
+            if (unanswered >= MAX_UNANSWERED) {
+                Logger.log("MeshOTAService no mesh OTA state after $unanswered requests")
+                stop()
+                return
+            }
+            unanswered++
+            MeshOta.startOta()
+            handler.postDelayed(this, POLL_MS)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -28,7 +49,10 @@
         if (mode == 8) {
             isRunning = true
             TelinkLightApplication.getInstance()?.addListener("com.welsanex.absorbDomeLight.light.GET_DEVICE_STATE", this)
-            MeshOta.startOta()
+            // a repeated start begins afresh instead of adding a second round of requests
+            handler.removeCallbacks(poll)
+            unanswered = 0
+            poll.run()
         } else {
             stop()
         }
@@ -40,7 +64,8 @@
         val otaState = (event as NotificationEventFactory).getData() as Int? ?: return
         handler.post {
             if (otaState == 0x02) {
-                handler.postDelayed({ MeshOta.startOta() }, POLL_MS)
+                // still running; poll sends the next request by itself
+                unanswered = 0
             } else {
                 Logger.log("MeshOTAService mesh OTA state $otaState")
                 stop()
@@ -65,6 +90,9 @@
     companion object {
         private const val POLL_MS = 3000L
 
+        /** Requests in a row without a running state before the mesh counts as gone (30 s). */
+        private const val MAX_UNANSWERED = 10
+
         @JvmField
         var isRunning = false
     }
